The texture manager can forget its cached texture ids but has no way to free them on the GL side. Every texture it generates stays in GPU memory until the context dies. Callers need a way to release all textures the manager created, so that switching screens or asset sets does not leak video memory.

Today `clearBitmaps` only replaces the three maps: `textures`, `texturesRes` and `texturesRotated`. Its own comment says no GL call is made. Each loader calls `glGenTextures` and caches the new name, and the only `glDeleteTextures` calls happen on a failed asset open. So once an id reaches a map, nothing ever deletes it. After `clearBitmaps`, or when `setContext` swaps in a fresh manager, the names are simply lost while the GL context still holds their pixel data.

I want a public method, `releaseTextures( GL10 gl )`, that walks all three maps, deletes every cached name and then forgets them through `clearBitmaps`. I am not making `clearBitmaps` or `reloadBitmaps` delete anything. `reloadBitmaps` is called from the UI with a `gl` handle, probably after the surface is recreated. At that point the old names belong to a dead context, and the new context may already have reused those numbers, so deleting them would destroy live textures. Releasing has to be an explicit choice by a caller that knows the creating context is still current. The existing methods keep their behaviour, and only the `clearBitmaps` comment gains a pointer to the new method.

The rotated map holds four-slot arrays whose unused slots are `null`, so those slots must be skipped. The value -1 is never cached, so it cannot be passed to GL. Each loader generates its own name, so no id appears in two maps and none is deleted twice. I reuse a single `int[1]` buffer instead of building a combined array, which keeps the file free of new imports.

Example: load "a.png" (say id 1) and "btn_up.png" rotated in direction 1 (id 2). Under the present code, `clearBitmaps` empties the maps while GL still owns 1 and 2. With the new method, `glDeleteTextures` is called for 1 and for 2, the maps are emptied, and a later `getTextureId( gl, "a.png" )` generates and uploads a fresh name. A test should check that every cached id, including each rotated slot that was filled, is passed to `glDeleteTextures` exactly once, that null slots are skipped, and that a later lookup loads the texture again.

@@ -73,7 +73,8 @@
 	 * Clear loaded bitmaps
 	 */
 	public void clearBitmaps() {
-		// Only the cached ids are forgotten; no GL call is made here.
+		// Only the cached ids are forgotten; no GL call is made here. Use releaseTextures to also
+		// delete the GL textures while their context is still current.
 		textures = new HashMap<String, Integer>();
 		texturesRes = new HashMap<Integer, Integer>();
 		texturesRotated = new HashMap<String, Integer[]>();
@@ -309,4 +310,31 @@
 			return textureId;
 		}
 	}
+	
+	/**
+	 * Delete every texture created by this manager from the GL context, then forget the ids.
+	 * Must be called while the context that created the textures is still current.
+	 * @param gl the GL context
+	 */
+	public void releaseTextures( GL10 gl ) {
+		int[] ids = new int[1];
+		for (Integer textureId : textures.values()) {
+			ids[0] = textureId;
+			gl.glDeleteTextures( 1, ids, 0 );
+		}
+		for (Integer textureId : texturesRes.values()) {
+			ids[0] = textureId;
+			gl.glDeleteTextures( 1, ids, 0 );
+		}
+		for (Integer[] rotated : texturesRotated.values()) {
+			for (Integer textureId : rotated) {
+				// unused quarter turns stay null
+				if (textureId != null) {
+					ids[0] = textureId;
+					gl.glDeleteTextures( 1, ids, 0 );
+				}
+			}
+		}
+		clearBitmaps();
+	}
 }
